In the coach list's zone filter, a zone whose name is empty, only spaces or absent can leave the header label or a popup row blank, or crash the popup. Header and popup should always show the same readable, trimmed text, with 全部区域 for unnamed zones.

The zone name is turned into display text in three places that follow two different rules. The header, both when it is built and after a zone is picked, tests only !"".equals(mCity.getZone_name()), so it falls back to 全部区域 for exactly the empty string. The popup's title has no fallback and simply returns City.getZone_name().trim().

This goes wrong in several ways. With the name "", the header reads 全部区域 but the popup row for the same City is an empty line, so the user cannot tell what it selects. With "  ", the header passes the test and shows only spaces, and the row trims down to nothing. With a null name, the header gets setText(null) and appears empty, while the row throws a NullPointerException when title is called. Under the new rule all three inputs give 全部区域 in both places, and " 东区 " gives 东区 in both, where the header currently keeps the spaces.

I want one private method that takes a City and returns its label, used by all three places. Patching each condition separately would leave the rule copied and free to drift, and the header and the rows already differ. Cleaning the name on the City itself is worse, because that object is also kept as mCity and is probably shared beyond this screen; only the displayed text needs to change. An unnamed sub-zone would also read 全部区域 in the popup, which is a little broad, but the header already says that once such a zone with an empty name is picked, so the two now agree.

The selected City is still stored in mCity as before, and the new method only reads the name. Screens that create this fragment or start it by class name need no change. A test should pin down null, "", "  " and a padded name, checking that the header and the popup row give equal text for each.

@@ -140,8 +140,8 @@
         // view.
         mTop = LayoutInflater.from(getActivity()).inflate(R.layout.top_coach, (ViewGroup) mRootView, false);
         mZone = (TextView) mTop.findViewById(R.id.tv_quyu_name);
-        // An empty zone name shows the fixed fallback label instead.
-        mZone.setText(!"".equals(mCity.getZone_name()) ? mCity.getZone_name() : "全部区域");
+        // A missing or blank zone name shows the fixed fallback label instead.
+        mZone.setText(zoneLabel(mCity));
         mTv_select = (TextView) mTop.findViewById(R.id.tv_select_option);
         mTv_sex = (TextView) mTop.findViewById(R.id.tv_sex);
         // The sex filter is hidden in the layout by default and shown for this screen.
@@ -256,7 +256,7 @@
                 // The chosen City becomes mCity, so later requests use its zone id and service
                 // URL.
                 mCity = (City) parent.getAdapter().getItem(position);
-                mZone.setText(!"".equals(mCity.getZone_name()) ? mCity.getZone_name() : "全部区域");
+                mZone.setText(zoneLabel(mCity));
 
                 PopupWindow pop = (PopupWindow) parent.getTag();
                 pop.dismiss();
@@ -267,10 +267,22 @@
             @Override
             public String title(City City) {
 
-                // Popup rows show the zone name without surrounding spaces.
-                return City.getZone_name().trim();
+                // Popup rows show the same label as the header.
+                return zoneLabel(City);
             }
         });
+    }
+
+    /**
+     * Text shown for a zone in the header and in the popup rows: its name without surrounding
+     * spaces, or the fixed fallback label when the name is missing or blank.
+     */
+    private String zoneLabel(City city) {
+        String name = city.getZone_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "全部区域";
+        }
+        return name.trim();
     }
 
     @Override
